The audio "more" sheet tests cover each button only once, on a clean first use. Nothing checks what happens when a button is used a second time.

- A second play-next should land right after the current audio, ahead of the earlier one, not at the end of the list.
- Sharing a second audio should replace the copied link, not keep the first.
- An audio whose download was deleted should be downloadable again, and the row's downloaded mark should follow.

These repeat paths are where stale state tends to hide. They should be pinned down without weakening any existing check.

The file tests the buttons of an audio's more sheet through Screens.more. Per the file's header comment, that helper opens the sheet for a named row, taps the given button and returns the screen on top. Each test takes one path exactly once. collectAndPlayNext plays 早安儿歌, asks for 晚安故事 as next, and asserts that getPlayList().get(1) is 晚安故事. shareCopiesTheAudioLink copies the link of 咏鹅 and compares the clipboard with the server URL plus media/a2003.mp3. downloadThenDeleteTheDownload downloads 登鹳雀楼, sees the file and the VISIBLE mark, deletes it through the confirm dialog, and sees the file gone and the mark INVISIBLE.

The gap is that every assertion describes a first use. The more sheet is the kind of screen that keeps per-audio state: whether an audio is downloaded, what is queued next, what was last copied. Bugs in that state show up on the second use. Nothing here would notice if any of these went wrong:

- a second play-next is appended after the first instead of going right after the current audio;
- the share dialog keeps a cached link from the previous audio;
- the download engine or its database remembers 登鹳雀楼 as finished after the file was deleted and refuses to fetch it again.

For play-next, the existing comment already states the rule: because 早安儿歌 is current, play next puts an audio right after it, at index 1. Applying that rule a second time, with 午间故事, means 午间故事 takes index 1 and 晚安故事 moves to index 2. 早安儿歌 stays at index 0. I assert all three positions, not just index 1. Asserting only index 1 would still pass if 午间故事 replaced 晚安故事 instead of pushing it back. I also re-check the toast text 成功加入下一首播放, because the second request should be reported the same way as the first.

For share, I stay in the same album 101 and share 登鹳雀楼 after 咏鹅. The download test already tells me 登鹳雀楼's media path is media/a2004.mp3. I reuse the clipboard variable the test already holds. Today the clipboard ends as the URL plus media/a2003.mp3. With the new lines it must end as the URL plus media/a2004.mp3. A dialog that only ever copied its first link would fail there.

The download case is the most valuable one. It exercises the delete path's cleanup, not just its visible effect. After the existing delete and its INVISIBLE assertion, the sheet should offer btn_dialog_more_download again, since the file is gone. Tapping it should make Screens.waitFor find the file from Screens.downloadedFile("media/a2004.mp3") again, with a length above 0, and the mark should turn VISIBLE. If the engine still considered the task complete, one of three things would happen:

- waitFor would return a file that does not exist after its polling, and the length check would fail;
- the mark would stay INVISIBLE;
- Screens.more would not find the download button.

All three are failures this test should surface.

I considered a different edge here: cancelling the delete confirm and checking the file survives. The file only uses tv_dialog_common_confirm from the common dialog, though. Relying on an id for the cancel side that nothing here uses yet would be guesswork. Re-downloading uses only buttons and helpers the test already drives, so it rests on firmer ground.

The second download also needs cleanup. The first test comment says the download database and engine are created afresh through Screens.freshDownloads. Even so, leaving a file on disk that the test created is untidy, so I delete it once more through the same sheet and confirm. I then assert that the file is gone and the mark is INVISIBLE again. That also checks that deleting works on a re-downloaded file, not only on the first one.

The mark lookup chain, Screens.row(Screens.audios(album), name).findViewById(R.id.img_downloaded).getVisibility(), would appear two more times. I add a small private static helper at the end of the class that returns that visibility for a named row, and use it in the new lines. I leave the two existing assertions exactly as they are, so no current check changes form or strength. The file's header comment also gets a sentence naming the repeat cases, so it still describes what the class covers.

No new imports are needed. Activity, View, File, Screens, Host, MusicPlayer and the R ids are all already imported. The only new symbol is the private helper, which nothing outside the class can depend on.

@@ -2,7 +2,9 @@
  * Tests the buttons of an audio's more sheet, reached through Screens.more, which opens the sheet
  * for the named row, taps the button and returns the screen on top. Collect and play-next are
  * checked by their toasts and the play list, share by the clipboard, and download by the file the
- * download engine writes, which is then deleted through the same sheet.
+ * download engine writes, which is then deleted through the same sheet. The repeat cases are
+ * covered too: a second play-next goes ahead of the first, a second share replaces the clipboard,
+ * and an audio whose download was deleted can be downloaded again.
  */
 package com.wellenor.modulealbum.album;
 
@@ -50,6 +52,14 @@
         Screens.more(album, "晚安故事", R.id.btn_dialog_more_playnext);
         assertEquals("成功加入下一首播放", Screens.toast());
         assertEquals("晚安故事", MusicPlayer.getPlayerInfo().getPlayList().get(1).getName());
+
+        // A second play next also goes right after the current audio, so it takes index 1 and
+        // pushes 晚安故事 back to index 2, while 早安儿歌 stays current at index 0.
+        Screens.more(album, "午间故事", R.id.btn_dialog_more_playnext);
+        assertEquals("成功加入下一首播放", Screens.toast());
+        assertEquals("早安儿歌", MusicPlayer.getPlayerInfo().getPlayList().get(0).getName());
+        assertEquals("午间故事", MusicPlayer.getPlayerInfo().getPlayList().get(1).getName());
+        assertEquals("晚安故事", MusicPlayer.getPlayerInfo().getPlayList().get(2).getName());
     }
 
     @Test
@@ -60,6 +70,11 @@
         ClipboardManager clipboard = (ClipboardManager) album.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the audio's media URL on the Host.server() server into the clipboard.
         assertEquals(Host.server().url() + "media/a2003.mp3", clipboard.getText().toString());
+
+        // Sharing another audio copies its own link over the first one rather than keeping it.
+        Screens.more(album, "登鹳雀楼", R.id.btn_dialog_more_share);
+        Screens.dialog().findViewById(R.id.btn_dialog_share_CopyLink).performClick();
+        assertEquals(Host.server().url() + "media/a2004.mp3", clipboard.getText().toString());
     }
 
     @Test
@@ -83,5 +98,24 @@
         assertFalse(file.exists());
         // The row hides the downloaded mark with INVISIBLE, not GONE, once the file is deleted.
         assertEquals(View.INVISIBLE, Screens.row(Screens.audios(album), "登鹳雀楼").findViewById(R.id.img_downloaded).getVisibility());
+
+        // Once deleted, the audio counts as not downloaded again: the sheet offers download once
+        // more and the engine writes the same file anew instead of taking it as already done.
+        Screens.more(album, "登鹳雀楼", R.id.btn_dialog_more_download);
+        File again = Screens.waitFor(album, Screens.downloadedFile("media/a2004.mp3"));
+        assertTrue(again.getPath(), again.length() > 0);
+        assertEquals(View.VISIBLE, downloadedMark(album, "登鹳雀楼"));
+
+        // Leave nothing behind: the second download is deleted the same way, and the mark follows.
+        Screens.more(album, "登鹳雀楼", R.id.btn_dialog_more_downloaded);
+        Screens.dialog().findViewById(R.id.tv_dialog_common_confirm).performClick();
+        Host.settle(album);
+        assertFalse(again.exists());
+        assertEquals(View.INVISIBLE, downloadedMark(album, "登鹳雀楼"));
+    }
+
+    /** The visibility of the downloaded mark on the named audio's row in the album's list. */
+    private static int downloadedMark(Activity album, String name) {
+        return Screens.row(Screens.audios(album), name).findViewById(R.id.img_downloaded).getVisibility();
     }
 }
